After a WSDL URL or library has been edited, the generated web service classes no longer match the settings, but only the library half of that can be detected. A new WSDL URL overwrites the old one, so nobody can tell that it changed or what it was, and neither edit can be taken back. The web service info should tell the data model package whether the URL changed, what it was before, and whether any generation change is pending, and should let it undo both together. Clearing the transient state accepts the current URL. Existing getters and setters keep their results.

The class treats its two generation inputs differently. A library choice lives in the `library` field, apart from the config, and `isLibraryChanged` compares the effective library with the one used to generate. The WSDL URL has no such memory: `setWsdlUrl` compares the new value with the config, writes it straight in and calls `setChanged(true)`. Once that has happened, the former URL is gone from this object.

That matters because the URL is just as much an input to generation as the library is. If someone points a service at another WSDL, the generated classes probably describe the wrong operations until they are generated again. The changed flag does not help, since setting a name or a description most likely raises it as well, and it says nothing about which value moved. A caller who wants to prompt for a new generation can therefore only react to half of the cases.

Take a config whose URL is `orders.wsdl`, and call `setWsdlUrl("orders-v2.wsdl")`. Under the present lines `getWsdlUrl` returns `orders-v2.wsdl`, `isLibraryChanged` stays false if no library was chosen, and nothing holds `orders.wsdl` any longer. Under the new lines `getWsdlUrl` gives the same answer, but `isWsdlUrlChanged` is true, `getSettledWsdlUrl` returns `orders.wsdl`, and `hasPendingGenerationChange` is true. Calling `discardPendingGenerationChanges` then returns true and puts `orders.wsdl` back in the config.

The obvious alternative is to mirror the library exactly: keep the new URL in a field and leave the config untouched until generation. I reject that because the URL is written to the config immediately today, and whatever saves or reads the raw config probably relies on it being there. Holding it back would change what gets stored. Remembering the old value beside the config gives the same knowledge without moving the new value anywhere else.

So I keep a `settledWsdlUrl` field, filled from the config in the constructor. I choose that over a boolean raised in the setter, because a boolean would stay raised after somebody types the old URL back in. A comparison answers correctly in that case: going from `orders.wsdl` to `orders-v2.wsdl` and back to `orders.wsdl` leaves `isWsdlUrlChanged` false, although the model has rightly been marked changed along the way. It also matches the way `isLibraryChanged` already works.

The name says settled rather than generated on purpose. The object knows only what the config held when it was created or when its transient state was last cleared. If a URL is changed, saved without a new generation and loaded again later, the new object starts from the saved URL and reports no change. Closing that gap would need an extra value in the stored config, which is a format change I do not want to make for this feature.

`clearTransientState` is the natural moment to settle the URL, since it already drops the library choice there. `WebServiceConfiguration` calls it on its `Info`, probably once a generation or a save is through; that timing still has to be checked, because the comparison starts afresh from that point. After the call `isWsdlUrlChanged` is false and the current URL is the one a later discard would restore. The refresh must sit outside the null check on `library`, otherwise a URL change without a library choice would never be settled.

The summary question belongs here too. `hasPendingGenerationChange` is simply the URL comparison or the library comparison, so a caller does not have to know which inputs count. I leave name and description out, as they only label the service. I also leave `isLibraryChanged` as it is: it keeps its narrow meaning, and anyone using it today gets the same answer.

For taking changes back I go through the existing setters instead of writing to the config directly. `setWsdlUrl` already skips equal values and marks the model changed when it writes, and the class comment promises the same rule for the model as a whole. Restoring a URL is a real change to the config, so raising the flag is right. I do not try to lower the flag again, because a name edited in the meantime may still be waiting to be saved.

The library needs one more step. `setLibrary` keeps its choice in a field, so restoring the generated library through it can leave that value sitting there as an explicit choice. If the generation info later records another library, the old choice would still override it. Setting `library` to null afterwards returns to the fallback that the field comment describes. This also removes a choice that merely equals the generated library, in which case the method still returns false, because nothing was pending.

The comparison uses `StringUtils.equals`, as the setter does, so both agree on what counts as different. A config without a URL starts with a settled value of null; setting a first URL then counts as a change, and discarding brings back null. A null and an empty string differ, just as they do in `setWsdlUrl` today. Case differences count too, which is the careful choice, since paths in a URL may be case-sensitive.

The four new methods are package-private, like `clearTransientState`. The class itself is package-private, and adding to `IWebServiceInfo` would force every implementation to follow, which goes beyond what is needed here. Code in the same package, such as `WebServiceConfiguration`, can use them directly and pass them on if a wider audience turns up. The constructor now reads the URL from the config it is given, so that config has to exist at that point, as it must anyway for `getId` to work.

Tests should pin down the round trip: change the URL, see it pending, discard, and find the old URL in the config. A second case changes only the library and checks that discarding makes `isLibraryChanged` false and leaves the URL alone. A third changes the URL, clears the transient state without any library choice, and expects no pending change and the new URL as the settled one. Finally, discarding on an untouched object should return false and must not mark the model changed.

@@ -3,7 +3,11 @@
  * generation library, and marks the model changed only when a value really changes. A library
  * chosen through setLibrary is kept in a field rather than written into the config. That choice
  * overrides the library recorded in the WSDL generation info until clearTransientState drops it,
- * and isLibraryChanged compares it with the library actually used for generation.
+ * and isLibraryChanged compares it with the library actually used for generation. A WSDL URL set
+ * through setWsdlUrl goes straight into the config, so the URL that was there before is remembered
+ * beside it as the settled URL. It is taken from the config on creation and again in
+ * clearTransientState, and isWsdlUrlChanged compares the config with it. A differing library or
+ * URL is a pending generation change, which discardPendingGenerationChanges takes back.
  */
 package ch.veltavan.ivy.webservice.datamodel.internal;
 
@@ -24,11 +28,17 @@
    * library.
    */
   private SupportedWebServiceGenerationImplementations library;
+  /**
+   * Holds the WSDL URL that the config had when this object was created or when the transient state
+   * was last cleared. It may be null if the config had no URL at that time.
+   */
+  private String settledWsdlUrl;
 
   Info(WebserviceConfig webServiceConfig, WebServiceConfig wsConfig)
   {
     super(webServiceConfig);
     this.wsConfig = wsConfig;
+    this.settledWsdlUrl = wsConfig.getWsdlUrl();
   }
 
   @Override
@@ -75,6 +85,15 @@
     return wsConfig.getWsdlUrl();
   }
 
+  /**
+   * Returns the WSDL URL from before any pending change. It equals getWsdlUrl as long as
+   * isWsdlUrlChanged is false.
+   */
+  String getSettledWsdlUrl()
+  {
+    return settledWsdlUrl;
+  }
+
   @Override
   public void setWsdlUrl(String wsdlUrl)
   {
@@ -83,6 +102,15 @@
       wsConfig.setWsdlUrl(wsdlUrl);
       setChanged(true);
     }
+  }
+
+  /**
+   * Tells whether the WSDL URL differs from the settled one. Setting the settled URL again makes
+   * this false, even though the model stays marked as changed.
+   */
+  boolean isWsdlUrlChanged()
+  {
+    return !StringUtils.equals(settledWsdlUrl, wsConfig.getWsdlUrl());
   }
 
   @Override
@@ -125,12 +153,45 @@
     // getLibrary returns the generated value and the result is false.
     return !getLibraryUsedToGenerate().equals(getLibrary());
   }
+
+  /**
+   * Tells whether a setting that feeds the WSDL generation has changed, so that the generated
+   * classes may no longer match. Name and description do not count, they only label the service.
+   */
+  boolean hasPendingGenerationChange()
+  {
+    return isWsdlUrlChanged() || isLibraryChanged();
+  }
+
+  /**
+   * Takes back the pending generation changes, so that the settled WSDL URL and the library used
+   * for generation apply again. Name and description are left alone. The setters mark the model
+   * changed, and only if a value really goes back.
+   *
+   * @return true if a change was pending, false if there was nothing to take back
+   */
+  boolean discardPendingGenerationChanges()
+  {
+    boolean pending = hasPendingGenerationChange();
+    setWsdlUrl(settledWsdlUrl);
+    setLibrary(getLibraryUsedToGenerate());
+    // setLibrary may have kept the generated library as an explicit choice. Without a choice,
+    // getLibrary follows the generation info again.
+    library = null;
+    return pending;
+  }
   
+  /**
+   * Drops the pending library choice and accepts the current WSDL URL as the settled one. The config
+   * itself is not touched.
+   */
   void clearTransientState()
   {
     if(library != null)
     {
       library = null;
     }
+    // This must happen without a library choice too, as the URL can change on its own.
+    settledWsdlUrl = wsConfig.getWsdlUrl();
   }
 }
